After loading an array with putJson, callers can read elements by position with getIndex but cannot find out how many elements there are. So they cannot loop over the array without guessing where it ends. A way to get the element count of the loaded array is wanted.

Today putJson stores a parsed array in the shared jsonArray field, and getIndex reads one element from it by position. It turns a null element into "" and answers "" when no array has been stored. Nothing in the class reports the array's length. A caller who wants every element has to know the count in advance. Otherwise it has to keep calling getIndex until something fails. An index past the end probably throws from the underlying list rather than returning "", so that second approach means relying on an exception.

I want a small static method, getSize, that returns jsonArray.size(). It should follow getIndex in every other respect. When jsonArray is null it returns 0, which matches the way getIndex answers "" rather than failing in that case. I return a plain int and not a String. getInt hands back text, but that is because it relays a value from the document, whereas a count is the caller's loop bound. An alternative would be to expose the JSONArray itself, but that would let callers change the shared state that putJson owns, so a count is the narrower addition.

One edge case is inherited from putJson. When a later call parses an object, jsonArray keeps the array from an earlier call. getSize then reports that older array's length, exactly as getIndex keeps reading from it. I keep that consistency rather than changing putJson, and I say so in the new method's comment. The file header lists the readers of the putJson state, so it has to name getSize too.

As an example, after putJson("[\"a\",\"b\",null]"), getIndex(2) gives "" today and getIndex(3) probably throws, with no way to learn the bound. With the new method, getSize() gives 3, and a loop over 0 to 2 yields "a", "b" and "". Before putJson has ever loaded an array, getSize() gives 0, so such a loop runs no times. A test should cover the three-element case, the never-loaded case, and the empty array "[]", which should give 0.

@@ -1,7 +1,8 @@
 /*
  * Static JSON helpers in two styles. putJson parses text into class-wide state (jsonObject or
- * jsonArray) that getIndex, getString(key) and getInt then read, so putJson must run first and all
- * callers share the last loaded document. The other methods are stateless: getValue and
+ * jsonArray) that getIndex, getSize, getString(key) and getInt then read; getSize tells how many
+ * positions getIndex can use. putJson must run first and all callers share the last loaded
+ * document. The other methods are stateless: getValue and
  * getString(json, key) parse their argument on each call, getJSONObject and getJsonString build
  * JSON from a string map, and isJson tests whether text parses. Lookups answer with an empty
  * string rather than null.
@@ -77,6 +78,18 @@
         // A null element yields "" instead of null.
         v = jsonArray.getString(index) == null? v : jsonArray.getString(index);
         return v;
+    }
+
+    public static int getSize()
+    {
+        // Counts the elements of the array stored by putJson, so callers can walk it with
+        // getIndex from 0 to getSize() - 1. Like getIndex, it answers from whatever array an
+        // earlier call stored and gives 0 when none has been loaded.
+        if(jsonArray == null)
+        {
+            return 0;
+        }
+        return jsonArray.size();
     }
 
     public static String getString(String key)
